When a QQ or QZone share fails, the failure callback always gets code 0, so callers cannot tell one failure from another. Failures should carry the code the Tencent SDK gives, either the "ret" value or the UiError code, so they can be told apart.

QQShareListener turns every failure into the same report. In onComplete, a parsed "ret" that is not 0 goes to reportFailure(). So do a missing key and unparseable text. onError ignores its UiError and also calls reportFailure(). That method always calls callback.onShareFailure(platformName, 0, null). The second argument of onShareFailure is plainly meant for a result code, since onShareSuccess and onShareCancel also take one. Yet the real cause of a failure is lost before it reaches the ShareResultCallback.

The simplest fix is to let reportFailure take the code and pass it through. For a non-zero "ret", the code is that value, which is already in hand in the local `code`. For onError, it is the UiError's errorCode field. For the catch branch there is no code from the SDK, so it keeps 0, as today. I considered handing the whole UiError or the raw result string through the third argument instead. Its type is defined elsewhere and today only receives null, so I leave it alone and keep the change to the int that is clearly meant for this. Success still reports 0, because "ret" is 0 there anyway.

For edge cases, onError could in theory get a null UiError. I guard it and fall back to 0 rather than risk a NullPointerException inside the SDK callback. If the callback itself throws inside the try, the catch still reports a second failure. That happens today as well and is not in scope. The comment in onComplete and the class header both describe failure reporting, so I update them to say which code is forwarded.

A test should feed onComplete a JSONObject string and a UiError and check the code that reaches onShareFailure. For example, with the result {"ret":100030}, the call today is onShareFailure("QQ", 0, null), and afterwards it becomes onShareFailure("QQ", 100030, null). A UiError with errorCode -6 on the QZone path gives onShareFailure("QZONE", -6, null) instead of a code of 0. Text that is not JSON still gives code 0.

@@ -3,7 +3,8 @@
  * "content" extra and the target from the "type" extra, then starts the share through QQShareApi
  * with a QQShareListener. When the result comes back through onActivityResult, it is handed to the
  * Tencent SDK, which calls the listener. The listener maps the SDK outcome to success, failure or
- * cancel on a ShareResultCallback. One second after any activity result, a handler finishes the
+ * cancel on a ShareResultCallback, passing the SDK's error code along with a failure when there is
+ * one. One second after any activity result, a handler finishes the
  * activity.
  */
 package com.drarelin.business.share;
@@ -103,28 +104,30 @@
         @Override
         public void onComplete(Object object) {
             // Success requires the SDK result to parse as JSON with "ret" equal to 0. A non-zero
-            // code, a missing key or unparseable text is reported as failure.
+            // "ret" is reported as failure with that code; a missing key or unparseable text is
+            // reported as failure with code 0.
             String result = object.toString();
             try{
                 int code = new JSONObject(result).getInt("ret");
                 if(code == 0){
                     callback.onShareSuccess(platformName, 0, null);
                 }else{
-                    reportFailure();
+                    reportFailure(code);
                 }
             }catch(Exception e){
                 e.printStackTrace();
-                reportFailure();
+                reportFailure(0);
             }
         }
 
-        private void reportFailure() {
-            callback.onShareFailure(platformName, 0, null);
+        private void reportFailure(int code) {
+            callback.onShareFailure(platformName, code, null);
         }
 
         @Override
         public void onError(UiError error) {
-            reportFailure();
+            // Forwards the SDK's error code; 0 when no error details are given.
+            reportFailure(error == null ? 0 : error.errorCode);
         }
 
         @Override
